Two places in the scene model, the out-relation cleanup before a reload and the dead-end check, each work out a relation's target the same way and carry the same "reverse relation" sanity check. Keep a single copy so the two stay in step. Behaviour must not change.

Both `releaseOutRelations` and `isDeadEnd` walk this scene's out-edges and need the scene at the far end. Each one does it in full. It fetches the `Pair<Scene>` from `graph.getEndpoints(rel)` and throws `RuntimeException("I did not expect reverse relations, sorry")` if the first endpoint is not `this`. Then it takes the second endpoint as the target. That is five identical lines in two methods, including the message text. If one copy is ever adjusted, for example to tolerate undirected edges or to reword the message, the other is easy to miss. The two would then disagree about what an out-relation is.

I pull this into one small private helper that takes the graph and the relation and returns the target scene. It keeps the check and the exact exception text. Both loops then read as "get the target, then act on it". I pass the graph in rather than calling `quest.getGraph()` inside the helper, because both callers already hold it in a local `graph`. This also keeps the helper from depending on the quest. I thought about dropping the check, since a directed graph should never return a reverse edge from `getOutEdges`. But it is a deliberate guard, so it stays, unchanged.

Order of work stays the same in both places. In `releaseOutRelations` the target is still found before `graph.removeEdge(rel)`. It has to be, because the endpoints are no longer available once the edge is gone. In `isDeadEnd` the check still runs before the self-loop `continue`, so a reverse edge still throws before the self-loop test is reached. The `Pair` import remains in use by the helper, so no import change is needed.

For a normal edge start→left, both versions return `left` and neither throws. For an edge whose first endpoint is some other scene, both versions throw the same `RuntimeException` with the same message. A test on a quest where a scene includes a scene that goes nowhere should still report neither as a dead end. A `setSource` reload should still leave exactly one copy of each out-relation.

@@ -157,16 +157,23 @@
         // loop ends on null or empty.
         while ((outRelations = graph.getOutEdges(this)) != null && outRelations.size() > 0) {
             Relation rel = outRelations.iterator().next();
-            Pair<Scene> endPoints = graph.getEndpoints(rel);
-            if (endPoints.getFirst() != this) {
-                throw new RuntimeException("I did not expect reverse relations, sorry");
-            }
-            Scene target = endPoints.getSecond();
+            Scene target = targetOf(graph, rel);
             graph.removeEdge(rel);
             // remove orphaned scene (as long as no document is behind other)
             if (target.isOrphaned() && !target.isDocument())
                 graph.removeVertex(target);
         }
+    }
+
+    /**
+     * Liefert das Ziel einer ausgehenden Relation dieser Szene.
+     */
+    private Scene targetOf(Graph<Scene, Relation> graph, Relation rel) {
+        Pair<Scene> endPoints = graph.getEndpoints(rel);
+        if (endPoints.getFirst() != this) {
+            throw new RuntimeException("I did not expect reverse relations, sorry");
+        }
+        return endPoints.getSecond();
     }
 
     public SceneDocument getDocument() {
@@ -638,11 +645,7 @@
             return true;
         }
         for (Relation rel : outRelations) {
-            Pair<Scene> endPoints = graph.getEndpoints(rel);
-            if (endPoints.getFirst() != this) {
-                throw new RuntimeException("I did not expect reverse relations, sorry");
-            }
-            Scene target = endPoints.getSecond();
+            Scene target = targetOf(graph, rel);
             // self loop, ignored
             if (this == target)
                 continue;
